Tracking an event through this interface means building a JSONObject by hand. Every put on it declares JSONException, so even simple calls need try/catch blocks. Sending with a priority also means switching to a different method with a different argument list. Callers repeat this boilerplate wherever they track something.

The interface should offer a fluent way to compose an event's name, properties and optional priority, then send it. It should use the existing tracking methods, raise an unchecked error only for values JSON cannot hold, and require no work from current implementations.

The interface is the whole contract of the analytics client. For custom events it offers trackEvent, which takes a NonNull name and a Nullable JSONObject, and trackEventWithPriority, which takes the same pair plus an int. There are Bundle counterparts too, trackEventWithBundle and trackBundleEvent, and the Javadoc on trackBundleEvent already points from the Bundle-with-priority form to the JSONObject-with-priority form. Every caller that wants properties therefore builds a JSONObject first. JSONObject.put declares the checked JSONException, so each such caller either wraps its puts in a try/catch or declares the exception. The header comment stresses that the only checked exceptions on this contract sit on handleDeepLink. In practice, though, the most common operation, tracking an event with properties, drags JSONException into caller code through the argument type.

A second awkwardness is that priority decides the method. A caller that sometimes has a priority and sometimes does not must branch between trackEvent and trackEventWithPriority itself. Nothing in the contract says what priority trackEvent implies, so callers cannot reproduce its behaviour by passing some default int.

What I want is a small composition object that belongs to this contract. It collects properties, optionally records a priority, and on track() picks the right existing method. Because this is an interface with implementations elsewhere in the program, I cannot add abstract methods without breaking every implementor. So the entry point is a default method, newEvent(String), returning a nested final class, EventBuilder. A nested class in an interface is implicitly public and static, so it needs no extra file. Current implementations inherit newEvent for free and keep compiling. Default methods require Java 8 language level. The module probably already builds with desugaring enabled, but that still has to be checked in the build settings.

I considered other shapes that the code itself suggests. One is another overload of trackEvent taking a Map. That would only move the conversion into the implementation, which would then have to be written in every implementor. It would also still leave the priority split in place. Another is to change the declared parameter types, but callers rightly pass JSONObject today and must keep working. The builder sits entirely in default code on top of trackEvent and trackEventWithPriority, so behaviour inside the implementations stays whatever it is now.

The builder holds the service, the event name, its own JSONObject, an int priority and a boolean hasPriority. I use the boolean rather than a sentinel value because the contract gives the int no range, so every int has to remain passable. The constructor is package-private; callers obtain instances through newEvent.

put(key, value) delegates to JSONObject.put and converts a JSONException into an IllegalArgumentException whose message names the key. JSONObject.put raises that exception for a null name and for NaN or infinite numbers. Those are programming errors, not conditions a caller can recover from, so an unchecked exception fits. The exception keeps the original as its cause. A null value keeps JSONObject's behaviour of removing the key. I document that and point to JSONObject.NULL for an explicit null, rather than inventing a different rule.

putAll comes in two forms. One takes a Map whose entries are put one by one. The other takes a JSONObject, which is walked with keys() and opt(), so merging an existing property object also avoids checked exceptions. Both accept null and do nothing with it, which mirrors the Nullable properties parameter of trackEvent. The JSONObject walk needs java.util.Iterator, so that import goes next to the existing java.util imports. A remove(key) lets a reused builder drop a property.

track() is the dispatcher. If a priority was set it calls trackEventWithPriority, otherwise trackEvent. If no property was set it passes null rather than an empty object. That matches what a caller without properties writes today, and trackEvent accepts null explicitly. When there are properties, the service receives a fresh JSONObject copied key by key. Implementations may queue the object and read it later on another thread. Without the copy, a caller that goes on calling put on the same builder after track() would mutate an event that is already queued. The copy is shallow: nested JSONObject or JSONArray values are shared, exactly as they would be if the caller had passed its own object. Copying puts values that were already accepted once, so a JSONException there would be an internal fault and becomes an IllegalStateException.

Here is an example. Today, tracking "purchase" with price 9.99 at priority 1 takes a new JSONObject, a try/catch around put("price", 9.99), and a call to trackEventWithPriority("purchase", obj, 1). With the builder, newEvent("purchase").put("price", 9.99).priority(1).track() reaches trackEventWithPriority("purchase", {"price":9.99}, 1), with no checked exception in sight. newEvent("open").track() reaches trackEvent("open", null). newEvent("x").put("ratio", Double.NaN) throws IllegalArgumentException with the message "Invalid value for property ratio", where today the same put throws a checked JSONException.

The builder is not thread-safe, and I say so in its Javadoc. It is meant to be built and sent in one place, like a local JSONObject today. Reusing it after track() is allowed because of the copy. A second track() sends the current properties again, which is what a caller who keeps the builder would expect.

Bundle properties stay out of the builder. Converting a Bundle generically into JSON would mean deciding how arrays, parcelables and nested bundles map. That is the implementation's business in trackEventWithBundle and trackBundleEvent. So I extend the trackBundleEvent Javadoc and add one to trackEventWithBundle, making clear that the builder covers JSONObject properties only and that Bundle callers keep using those two methods. The existing sentence about trackEventWithPriority taking the same int stays true.

The other comments need the same care. The header comment gains a sentence about composing events through newEvent, so its summary of how callers track events remains complete. Its statement that checked exceptions are declared only on handleDeepLink stays true, because the builder declares none. trackEvent and trackEventWithPriority get short Javadocs saying they are where the builder ends up, so a reader of either method learns of the alternative.

Nothing else changes for callers. No existing signature, annotation or default is touched, and the new names are additions only. A test should use a recording implementation of the interface and pin down several things. track() without a priority calls trackEvent and never trackEventWithPriority. priority(0) still routes to trackEventWithPriority with 0. An empty builder passes null. The object handed over is not the builder's own, so a later put leaves the recorded object unchanged. put with NaN throws IllegalArgumentException with a JSONException cause. putAll from a JSONObject and from a Map yields the same recorded properties.

@@ -4,7 +4,9 @@
  * and header data, registers listeners and callbacks, and reads ids and settings. getConfig is
  * nullable, so callers must check for a null config. Threading is stated only through annotations:
  * setDeviceIdCallback may be called from any thread, while flush and flushData are marked for
- * worker threads. Checked exceptions are declared only on handleDeepLink.
+ * worker threads. Checked exceptions are declared only on handleDeepLink. Events can also be
+ * composed through newEvent, whose builder turns JSONObject's JSONException into an unchecked
+ * IllegalArgumentException and hands the result to trackEvent or trackEventWithPriority.
  */
 package app.sdk;
 
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -287,7 +290,9 @@
 
     /**
      * Priority is a plain int with no range stated here; trackEventWithPriority takes the same int
-     * alongside a JSONObject.
+     * alongside a JSONObject. A builder from newEvent reaches trackEventWithPriority with its own
+     * priority but carries JSONObject properties only, so Bundle properties still go through this
+     * method or trackEventWithBundle.
      */
     void trackBundleEvent(@NonNull String event, @Nullable Bundle properties, int priority);
 
@@ -352,6 +357,10 @@
 
     boolean isDataUploadEnabled();
 
+    /**
+     * Bundle properties are not handled by the builder from newEvent; use this method or
+     * trackBundleEvent for them.
+     */
     void trackEventWithBundle(@NonNull String event, @Nullable Bundle properties);
 
     boolean isDebugMode();
@@ -386,9 +395,26 @@
     @NonNull
     Encryptor getEncryptor();
 
+    /**
+     * Properties may be null. A builder from newEvent ends here when no priority was set, passing
+     * null when it holds no properties.
+     */
     void trackEvent(@NonNull String event, @Nullable JSONObject properties);
 
+    /**
+     * A builder from newEvent ends here once a priority has been set on it.
+     */
     void trackEventWithPriority(@NonNull String event, @Nullable JSONObject properties, int priority);
+
+    /**
+     * Starts composing an event named {@code event}. Properties are collected without exposing
+     * JSONException, and the finished event is passed to trackEvent, or to trackEventWithPriority
+     * once a priority has been set.
+     */
+    @NonNull
+    default EventBuilder newEvent(@NonNull String event) {
+        return new EventBuilder(this, event);
+    }
 
     void setProfileManager(ProfileManager profileManager);
 
@@ -398,4 +424,118 @@
 
     @WorkerThread
     void flushData();
+
+    /**
+     * Collects the name, properties and optional priority of one event and hands them to the
+     * owning service. Instances come from newEvent and are not safe for use by several threads at
+     * once.
+     */
+    final class EventBuilder {
+
+        @NonNull
+        private final AppLogService service;
+
+        @NonNull
+        private final String event;
+
+        @NonNull
+        private final JSONObject properties = new JSONObject();
+
+        private boolean hasPriority;
+
+        private int priority;
+
+        EventBuilder(@NonNull AppLogService service, @NonNull String event) {
+            this.service = service;
+            this.event = event;
+        }
+
+        /**
+         * Sets one property. A null value removes the key, as with JSONObject; use
+         * JSONObject.NULL to send an explicit null. Values JSONObject rejects, such as NaN or
+         * infinite numbers, raise IllegalArgumentException instead of JSONException.
+         */
+        @NonNull
+        public EventBuilder put(@NonNull String key, @Nullable Object value) {
+            try {
+                properties.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid value for property " + key, e);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of {@code values} through put. A null map changes nothing.
+         */
+        @NonNull
+        public EventBuilder putAll(@Nullable Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets every key of {@code values} through put. A null object changes nothing.
+         */
+        @NonNull
+        public EventBuilder putAll(@Nullable JSONObject values) {
+            if (values != null) {
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    put(key, values.opt(key));
+                }
+            }
+            return this;
+        }
+
+        @NonNull
+        public EventBuilder remove(@NonNull String key) {
+            properties.remove(key);
+            return this;
+        }
+
+        /**
+         * Routes the event to trackEventWithPriority with this value. Any int is passed as given.
+         */
+        @NonNull
+        public EventBuilder priority(int priority) {
+            this.priority = priority;
+            this.hasPriority = true;
+            return this;
+        }
+
+        /**
+         * Sends the event through trackEventWithPriority when a priority was set and through
+         * trackEvent otherwise. The service receives its own shallow copy of the properties, or
+         * null when none were set, so the builder can be changed and tracked again afterwards.
+         */
+        public void track() {
+            JSONObject snapshot = properties.length() == 0 ? null : copyProperties();
+            if (hasPriority) {
+                service.trackEventWithPriority(event, snapshot, priority);
+            } else {
+                service.trackEvent(event, snapshot);
+            }
+        }
+
+        @NonNull
+        private JSONObject copyProperties() {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, properties.opt(key));
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return copy;
+        }
+    }
 }
